A header text given through setHeader never appears in the PDF, because every page after the first gets an empty title. Print that text centred above the content on those pages, and keep long titles within the content width. Documents without a header should look the same as today.

setHeader stores its argument in the header field, but the title branch for pageNum > 1 never reads that field. It builds a SimHei bold font at size 20 and passes Phrase("", font) to ColumnText.showTextAligned, so whatever a caller sets, the title is blank. The branch already has the right page condition, font and height, and only lacks the text and a sensible horizontal placement.

Substituting header for the empty string would work for short titles only. The present call starts the text at rect.left + 180 with left alignment, so a long title would run past the right edge of the rectangle. I therefore centre the title between rect.left and rect.right and measure it first with ColumnText.getWidth. If it is wider than the rectangle, I reduce the font size in proportion. I prefer shrinking to wrapping, because the title sits at rect.top + 10 and a second line could run into the content below.

Take a rectangle with left 36 and right 559, which is 523 points wide. Today any header prints nothing on page 2. A ten-character Chinese title, about 200 points wide at size 20 if each character is one em, will keep its size and be centred at 297.5. A thirty-character title measures about 600 points, so its size will drop to roughly 17.4 and it will just fit.

PDFBuilder installs RecordHeaderFoot(context) directly as the page event without calling setHeader on it, so header stays null there, the title falls back to an empty string and nothing visible changes. Page 1 still gets no title, and a null rect still throws at rect!! on later pages. Since the field is read as each page ends, a header set midway affects only the pages that end afterwards, which the comment on setHeader should say. A test should check for the title on page 2 and its absence on page 1, the unchanged output without a header, and that an overlong title stays inside the rectangle.

@@ -53,8 +53,16 @@
             val pageNum: Int = writer.pageNumber
             if (pageNum > 1) {
                 // 标题
-                val font: Font = FontTools.build(context).getSimHeiFont(20f, Font.BOLD, null)
-                ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, Phrase("", font), rect!!.left + 180, rect.top + 10, 0f)
+                val title = header ?: ""
+                var font: Font = FontTools.build(context).getSimHeiFont(20f, Font.BOLD, null)
+                // A title wider than the art box is set in a smaller size, so that it still fits
+                // on one line.
+                val titleWidth = ColumnText.getWidth(Phrase(title, font))
+                val maxWidth = rect!!.width
+                if (titleWidth > maxWidth) {
+                    font = FontTools.build(context).getSimHeiFont(20f * maxWidth / titleWidth, Font.BOLD, null)
+                }
+                ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, Phrase(title, font), (rect.left + rect.right) / 2, rect.top + 10, 0f)
             }
 
             val font: Font = FontTools.build(context).getSimSunFont(12f, Font.NORMAL, null)
@@ -132,6 +140,11 @@
         return chunk
     }
 
+    /**
+     * 设置页眉标题，从第二页起居中显示，过长时自动缩小字号
+     * 只对设置之后结束的页面生效
+     * @param header 单行标题，为 null 时不显示
+     */
     fun setHeader(header: String?) {
         this.header = header
     }
